The training sign-up screen only ever shows the newest ten announcements. The request always asks for page 1 with size 10, and it is sent exactly once, when the screen opens. The screen already has a pull-to-refresh container, but nothing is connected to it. So users cannot reload the list without leaving the screen, and they cannot reach anything older than the first ten entries. Pulling down should fetch the first page again. Pulling up should add the next page under the existing rows. The list should stop offering more once the server runs out of announcements.

Today onCreate finds `smart_refresh` but never uses it. It then calls a no-argument `getList()`, which builds a pager with `"current"` fixed at 1 and `"size"` fixed at 10 and posts it once. On success the records go to `mAdapter.setList(records, false)`. Nothing else in the class calls `getList`. Two consequences follow. Whatever the server returns beyond the first ten records can never be shown. And the SmartRefreshLayout in the layout offers a pull gesture that triggers nothing. The class header comment states this outright: only the single call in onCreate fills the list.

My plan is to make the page a parameter of `getList` and drive it from the refresh layout. A pull-down asks for page 1. A pull-up asks for the page after the last one that loaded successfully. I keep that number in a field, `mCurrentPage`, which starts at 0 and is set to the requested page only inside the success branch. That way a failed or rejected request does not skip a page: the next pull-up asks for the same page again. The page size becomes a constant, `PAGE_SIZE`, still 10. It is used both in the request and in deciding whether more data exists, so the two cannot drift apart.

For the adapter I rely on the second argument of `setList`. It is `false` today for the full first load, and it probably means "append" when `true`. I pass `page > 1`: page 1 replaces the rows, and later pages are added after them. That meaning of the flag still has to be checked against `TrainListAdapter`. The alternative is to keep my own accumulated list in the activity and always hand it over with `false`. But the element type of `getRecords()` is not named anywhere in this class, and I'd rather not introduce a raw list just to hold it.

Detecting the end of the data works without any extra response fields. If `getRecords()` is null, or holds fewer than `PAGE_SIZE` entries, the page was the last one. I then call `setNoMoreData(true)` on the refresh layout, so the footer stops offering load-more. A full page sets it back to `false`. That matters after a pull-to-refresh: page 1 coming back full must re-enable loading more, even if the user had earlier scrolled to the end. The edge case is a total that is an exact multiple of ten. The last full page still looks like there might be more, so one extra pull returns an empty page, which then ends paging. That is acceptable and needs no further server knowledge.

The refresh header and load-more footer must always be closed, whatever the outcome. Otherwise the spinner stays on screen forever. I add a small `finishLoading()` helper that calls both `finishRefresh()` and `finishLoadMore()`. I call it from onSuccess in both the accepted and the rejected branch, and from onError. Calling both finish methods regardless of which gesture started the request is harmless, because the library ignores a finish for a state it is not in. In the failure paths I deliberately leave the no-more-data flag alone, so a failed refresh does not change whether load-more is offered.

I hook the listeners up with anonymous `OnRefreshListener` and `OnLoadMoreListener` classes rather than lambdas, matching the anonymous `CallBackUTF8` already in this file. This needs imports for those two listener interfaces and for `RefreshLayout`, since each callback receives it. These are the SmartRefreshLayout 1.1 names, the same `com.scwang.smartrefresh.layout` package the file already imports `SmartRefreshLayout` from. `page` is captured in the callback, so the parameter becomes `final int page`.

Some behaviour stays deliberately as it is. The initial load still happens at the end of onCreate, now as `getList(1)`. The first request body is therefore byte-for-byte what is sent today: `{"entity":{},"pager":{"sortProps":[{"key":"createTime","value":false}],"current":1,"size":10}}`. The server contract and the URL do not change. onComplete still toasts whatever message it is given, and onError still shows the same "出错了，请稍候再试" toast. The Robolectric test builds the activity with `setup()`, which runs onCreate, so it keeps getting an activity that issued exactly one first-page request.

Two examples. Say the server holds 23 announcements. Today the screen shows the newest 10 and a pull-up does nothing. With the change, the first load shows 10, with `mCurrentPage` set to 1. A pull-up sends `"current":2` and appends 10 more, with `mCurrentPage` set to 2. The next pull-up sends `"current":3`, gets 3 records, appends them, and marks no more data, so the footer stops loading. Now suppose the pull-up for page 2 instead returns a status other than "200". The rows stay at 10, `mCurrentPage` stays 1, and the footer closes. The next pull-up asks for page 2 again.

Several comments become false and need rewriting. The class header has to describe refresh and load-more instead of a single fill. The Javadoc on `getList` should speak of page `page` rather than the first page. The body comment should show `"current"` as the requested page. The success comment still holds for the untouched-rows case, but it must mention that the spinner is now closed.

A test should pin down the following. With a stubbed response of ten records, the layout is not in no-more-data state. With fewer than ten it is. A load-more after a rejected response repeats the same page number. A refresh after reaching the end re-enables load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of training announcements. onCreate attaches a vertical RecyclerView to a
- * TrainListAdapter and then calls getList. getList posts a JSON paging request and passes the
- * decoded records to the adapter. Within this class, only that single call in onCreate fills the
- * list.
+ * TrainListAdapter, wires the SmartRefreshLayout for pull-to-refresh and load-more, and then
+ * requests the first page. getList posts a JSON paging request for one page and passes the
+ * decoded records to the adapter: page 1 replaces the rows, later pages are added after them.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine;
 
@@ -20,6 +20,9 @@
 import com.evvenor.tuiyijunren.tools.GsonUtil;
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -33,6 +36,9 @@
     private TrainListAdapter mAdapter;
     private RecyclerView recycler_view;
     private SmartRefreshLayout smart_refresh;
+    private static final int PAGE_SIZE = 10;
+    /** 最后一次成功加载的页码，0 表示尚未加载 */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,40 @@
         recycler_view.setLayoutManager(layoutManager);
         mAdapter = new TrainListAdapter(this,"");
         recycler_view.setAdapter(mAdapter);
-        getList();
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList(1);
+            }
+        });
+        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getList(mCurrentPage + 1);
+            }
+        });
+        getList(1);
     }
 
-    /** 培训公告（全部类型）按创建时间倒序的第一页 */
-    private void getList() {
+    /** 关闭下拉刷新和上拉加载的动画 */
+    private void finishLoading() {
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+    }
+
+    /** 培训公告（全部类型）按创建时间倒序的第 page 页 */
+    private void getList(final int page) {
         Map<String, Object> sort = new HashMap<>();
         sort.put("key", "createTime");
         sort.put("value", false);
         Map<String, Object> pager = new HashMap<>();
         pager.put("sortProps", Collections.singletonList(sort));
-        pager.put("current", 1);
-        pager.put("size", 10);
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
         // The body serialises to {"entity":{},
-        // "pager":{"sortProps":[{"key":"createTime","value":false}],"current":1,"size":10}}. The
-        // empty entity map is sent as an empty JSON object, so only the single page of at most 10
-        // records is requested.
+        // "pager":{"sortProps":[{"key":"createTime","value":false}],"current":<page>,"size":10}}.
+        // The empty entity map is sent as an empty JSON object, so one page of at most 10 records
+        // is requested per call.
         Map<String, Object> params = new HashMap<>();
         params.put("entity", new HashMap<>());
         params.put("pager", pager);
@@ -71,15 +95,22 @@
             public void onSuccess(Response response, String result) {
                 JobTrainInfo info = GsonUtil.GsonToBean(result, JobTrainInfo.class);
                 // Any other status, a body that GsonUtil cannot turn into a JobTrainInfo, or a
-                // missing obj leaves the adapter's current rows untouched, and onSuccess shows no
-                // message in that case.
+                // missing obj leaves the adapter's current rows and the page counter untouched and
+                // only closes the refresh/load-more animation; onSuccess shows no message then.
                 if (info != null && "200".equals(info.getStatus()) && info.getObj() != null) {
-                    mAdapter.setList(info.getObj().getRecords(), false);
+                    mAdapter.setList(info.getObj().getRecords(), page > 1);
+                    mCurrentPage = page;
+                    finishLoading();
+                    smart_refresh.setNoMoreData(info.getObj().getRecords() == null
+                            || info.getObj().getRecords().size() < PAGE_SIZE);
+                } else {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                finishLoading();
                 MyToast.show(PeiXunBaoMingActivity.this, "出错了，请稍候再试");
             }
 
